The info pages (records, activation, about, chat) scroll wrongly. DOWN keeps going until the scroll offset nears the full text height minus a fixed 40 pixels, whatever the size of the text area under the title. On a long page you can push the text almost entirely out of view, leaving a nearly empty box. On a short page that already fits, DOWN still slides the text upward under the title. Scrolling should stop once the last line reaches the bottom of the text area. A page that fits should not scroll at all.

The page lays its text out once, in the constructor. Every wrapped line goes into `lines`, with its font in `fonts`, and `textHeight` sums the font heights. `paint` clips to a band between `top` and `bottom`. `top` is the title font height plus 12. `bottom` is the screen height minus the bold font height minus 6. It then draws the lines starting at `top - scroll`. `handleKey` changes `scroll` in steps of 10. UP works only while `scroll > 0`. DOWN works only while `scroll < textHeight - 40`.

The DOWN bound is the fault. The 40 has nothing to do with the band that `paint` actually shows. Content is visible from `scroll` to `scroll` plus the band height. The largest useful offset is therefore `textHeight` minus the band height, not `textHeight - 40`. Take a band 250 pixels tall as an example. A page with 1000 pixels of text lets `scroll` reach 960 today, because 950 is still below 960. The band then shows only the last 40 pixels of text over 210 pixels of blank. A page with 100 pixels of text fits the band completely, yet DOWN still moves it up to a `scroll` of 60, pushing the first lines out of the clip for no reason.

There is a second, smaller cause of overscroll. The constructor appends an empty spacer line, in `bodyFont`, after every item, including the last one. That final spacer is counted in `textHeight`. Even with a correct bound, the page would scroll one blank line past the real end. I don't want to stop adding the spacer or shrink `lines`. Other code may index into `lines`, and the tests read the page straight off the canvas, so the array should stay exactly as it is. Instead, once the loop finishes, I subtract the height of the last line's font from `textHeight` whenever there is at least one line. The last entry is always that spacer, so this removes exactly its height. With no items, `lines` is empty and nothing is subtracted. `textHeight` is used only for the scroll bound, so nothing else shifts.

To make the bound match what `paint` clips to, the two edges must come from one place. Otherwise they could drift apart again. I move the expressions for `top` and `bottom` into two small private methods, `viewTop` and `viewBottom`, and call them from `paint` unchanged in value. A third method, `maxScroll`, returns `textHeight` minus the band height, floored at zero. A page that fits then has a maximum of zero and does not move.

I also considered copying the two expressions into `handleKey`, or caching the band height in a field set by `paint`. Copying is exactly how the magic 40 came about. A cached field would be stale or zero until the first paint. Computing the edges on demand costs a couple of font-height calls on a key press, which is nothing.

In `handleKey`, the guards in the conditions become clamps on the result. UP sets `scroll` to the larger of zero and `scroll` minus the step. DOWN sets it to the smaller of `maxScroll()` and `scroll` plus the step. This matters because `maxScroll()` is rarely a multiple of 10. With the old style of guard, the last DOWN press would either stop short of the end or run past it. Clamping lands exactly on the end. Going back up from an odd offset such as 743 steps through 733 and so on down to 3, then clamps to 0. The page never settles at a small positive offset it cannot leave. `Math.max` and `Math.min` on ints are in the CLDC library, so no import is needed. I give the step a named constant, keeping its value of 10, so the speed users feel is unchanged.

Rerunning the examples under the new code, with the same 250-pixel band: the 1000-pixel page now counts 1000 minus the spacer height, say 985 if the body font is 15 pixels tall. `maxScroll()` is then 735, and the last real line sits right at the band's bottom edge. The 100-pixel page, 85 after the spacer, gives a maximum of zero, so DOWN does nothing and UP stays at zero as before.

Some things stay as they are. The commands, `fire` closing the page through the canvas, the title drawing, the wrap width of screen width minus 16 with the matching left margin of 8, and the clip restore at the end of `paint`. The class comment says the page scrolls with UP and DOWN. I sharpen it to say that scrolling stops at the last line, since that is now true and worth stating.

A test should pin down two things. First, on a screen built from a few short items, pressing DOWN repeatedly leaves the offset at zero. Second, on a long page, repeated DOWN presses stop at text height minus band height, and further presses change nothing. A matching UP case should return to exactly zero. The scroll state is private, so a test would probably have to read it through the painted output or through a package-level accessor. That still has to be decided with whoever owns the tests.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A pop-up page of text: a title over its entries, scrolled with UP and DOWN. Any of its commands
+ * A pop-up page of text: a title over its entries, scrolled with UP and DOWN no further than it
+ * takes to bring the last line to the bottom of the text area. Any of its commands
  * tells the listener, then the page closes.
  */
 public class InfoScreen extends Screen {
@@ -14,6 +15,7 @@
 	private Font[] fonts;
 	private int textHeight;
 	private int scroll;
+	private static final int SCROLL_STEP = 10;
 
 	public InfoScreen(String title, InfoItem[] items) {
 		this(title, items, null, null, Fonts.largeFont, Fonts.normal);
@@ -45,6 +47,9 @@
 			fonts[i] = (Font) style.get(i);
 			textHeight += fonts[i].getHeight();
 		}
+		// The spacer after the last entry is nothing to scroll to.
+		if (lines.length > 0)
+			textHeight -= fonts[lines.length - 1].getHeight();
 	}
 
 	/**
@@ -71,8 +76,8 @@
 			g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		}
 		titleFont.drawString(g, title, Config.screenWidth / 2, 6, Graphics.HCENTER);
-		int top = titleFont.getHeight() + 12;
-		int bottom = Config.screenHeight - Fonts.bold.getHeight() - 6;
+		int top = viewTop();
+		int bottom = viewBottom();
 		g.setClip(0, top, Config.screenWidth, bottom - top);
 		int y = top - scroll;
 		for (int i = 0; i < lines.length; i++) {
@@ -82,11 +87,26 @@
 		g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
 	}
 
+	/** Top edge of the scrolled text, just under the title. */
+	private int viewTop() {
+		return titleFont.getHeight() + 12;
+	}
+
+	/** Bottom edge of the scrolled text, leaving room at the foot of the screen. */
+	private int viewBottom() {
+		return Config.screenHeight - Fonts.bold.getHeight() - 6;
+	}
+
+	/** Furthest scroll that still keeps the text area filled; zero when the text fits. */
+	private int maxScroll() {
+		return Math.max(0, textHeight - (viewBottom() - viewTop()));
+	}
+
 	public void handleKey(int keyCode) {
-		if (keyCode == MainGameCanvas.KEY_UP && scroll > 0)
-			scroll -= 10;
-		else if (keyCode == MainGameCanvas.KEY_DOWN && scroll < textHeight - 40)
-			scroll += 10;
+		if (keyCode == MainGameCanvas.KEY_UP)
+			scroll = Math.max(0, scroll - SCROLL_STEP);
+		else if (keyCode == MainGameCanvas.KEY_DOWN)
+			scroll = Math.min(maxScroll(), scroll + SCROLL_STEP);
 	}
 
 	void fire(int commandId) {
